The shape colour screen treats fill and stroke as two unrelated choices. A user who wants a shape in one solid colour has to pick the same colour twice, once for each, and has to do so again after every change of mind. Please add an option to link the two, so that choosing either colour applies it to both. It should be off by default, stay on while the user moves between shapes, and leave existing colours alone until the next choice. The screen's state must also report whether the link is on.

The two selection methods are mirror images today. onFillColorSelected sends one style update under SELECTED_FILL_COLOR, and onStrokeColorSelected sends one under SELECTED_STROKE_COLOR. Neither knows about the other, and nothing in the view state says that the two colours should move together. For a shape in one solid colour, the user therefore opens both pickers and finds the same colour twice, which is easy to get slightly wrong.

A concrete case shows the gap. Say a shape has a blue fill and a black stroke, and onFillColorSelected receives new ColorDescription(new int[]{0xFFFF0000}, null). At present that gives a single updateStyle call for SELECTED_FILL_COLOR, so the shape ends with a red fill and a black stroke. With the link on, the same call should give a second updateStyle with the same ColorDescription under SELECTED_STROKE_COLOR, and both end up red. With the link off, the result must stay exactly the single fill update.

The decision belongs in this view model and not in the fragment. The fragment could call both selection methods itself, but then the rule would live in view code and the flag would need its own home across view recreation. Here the selection methods are already the one place where a choice becomes a write, and the ViewState is already what the fragment renders from: its render method takes the new and the previous state. A flag in that state lets the switch be drawn the same way as everything else on the screen.

To get the flag into the state I need something that can feed the registry. The sources there are registered through contributeFromSingle, and getActiveElementId() shows the shape of such a source: a stream plus a function that fills the builder. A BehaviorProcessor<Boolean> created with a default of false fits, because it is a Flowable, it replays its latest value to the subscriber, and it answers getValue() synchronously. The selection methods need that last part, since they have to know the setting at the moment of the choice.

The alternative is to keep a plain boolean field and set the flag on the LiveData by hand. I reject it because mutableViewState is documented as written only through the constructor's subscription, and a second writer could be overwritten by the next built state. Reading the flag back from the latest ViewState is no better. States arrive through postValue, so a choice made right after flipping the switch could still see the old setting. The processor stores the new value inside onNext, so the very next selection call on that thread reads it correctly.

A processor does not honour slow subscribers by itself: if a downstream has no outstanding request, onNext fails that subscriber with a missing backpressure error. A user toggling a switch is unlikely to cause this, and the state builder probably requests freely, but onBackpressureLatest costs nothing and says what is wanted, namely that only the newest setting matters. distinctUntilChanged after it means that a switch reporting the same position twice, such as true followed by true, does not cause another state to be built.

The scope of the setting needs a decision. It could be cleared whenever the active element changes, in the spirit of the pickers being reset when another shape is chosen. I prefer to let it persist for as long as the view model lives. Someone recolouring several shapes in solid colours is the person who wants this most, and clearing it would send them back to the switch for each shape. The risk is that a later shape has a deliberate contrast between fill and stroke, and one choice overwrites it. Because the state carries the flag, the screen can show the link as on before that choice is made.

Turning the link on should not change any colours by itself. There would be no good answer to which of the two wins, and a switch that recolours the shape at once is surprising. With a blue fill and a black stroke, switching the link on leaves blue and black in place. Choosing red then gives red and red. Switching it off afterwards also leaves both red, and a following stroke choice of green changes only the stroke.

For the writes themselves I split each updateActiveElement call into a small private method, one for fill and one for stroke. Both selection methods then read the same way: write the colour that was asked for, and write the other one if the colours are linked. The chosen part goes first, so that the direct effect of the choice comes before the linked one. I keep two separate updateActiveElement calls and do not join two updates in one lambda, because each call then has exactly the form already in use.

Two separate writes have a consequence that I accept. An intermediate state in which only the first colour has changed may be built between them, although postValue can collapse it. If the editor records one undo step per style update, a linked choice probably takes two steps to undo. Whether updateStyle calls in quick succession are applied in order, without one losing the other, still has to be checked in ElementEditor.

A linked choice also writes the colour of a part that is currently disabled. That matches the present behaviour, since the selection methods send the colour without looking at fillEnabled or strokeEnabled. It also means that a stroke enabled later already has the colour of the fill. Apart from the new field, the ViewState keeps its shape: the constructor copies one more value and the builder's boolean starts at false. The file's opening comment counts two sources, so it has to speak of three and mention the link.

Tests should pin down both settings. A fresh view model reports the link as off, and a fill choice leaves the stroke colour as it was. After linking, a fill choice changes both colours, and so does a stroke choice, which guards against wiring only one direction. Flipping the switch alone should change the reported flag and neither colour. One more case should link, change the active element and choose a colour, to fix the decision that the setting survives the move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view state for the active shape element and writes colour choices back to it. The
- * constructor wires two sources into a StateBuilder. The first is the shape properties of the
- * element whose id is active. The second is that id itself. Each built state is posted to LiveData
- * for the fragment. The selection methods send the chosen colour as a style update for the active
- * element.
+ * constructor wires three sources into a StateBuilder. The first is the shape properties of the
+ * element whose id is active. The second is that id itself. The third is the option that links the
+ * fill and stroke colours. Each built state is posted to LiveData for the fragment. The selection
+ * methods send the chosen colour as a style update for the active element, and send it for both
+ * fill and stroke while the two are linked.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.shape.color;
 
@@ -24,6 +25,7 @@
 import com.gmail.legendaryquotesapp.usecase.editor.elements.RenderProperty;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.Unit;
@@ -38,6 +40,13 @@
      * read-only LiveData.
      */
     private final MutableLiveData<ViewState> mutableViewState = new MutableLiveData<>();
+
+    /**
+     * Whether a chosen colour goes to both fill and stroke. The option belongs to the screen and
+     * not to one shape, so it stays as it is when the active element changes. The selection
+     * methods read its current value directly, because a posted view state can lag behind it.
+     */
+    private final BehaviorProcessor<Boolean> colorsLinked = BehaviorProcessor.createDefault(false);
 
     public EditorShapeColorViewModel(ElementEditor elementUseCases, EditorApi editorProjectUseCases, AnalyticsEvents eventUseCases) {
         super(elementUseCases, editorProjectUseCases, eventUseCases);
@@ -65,6 +74,12 @@
                 builder.elementId = id;
                 return Unit.INSTANCE;
             });
+            // Only the newest setting matters, and a repeated one does not need another state.
+            Flowable<Boolean> linkChanges = colorsLinked.onBackpressureLatest().distinctUntilChanged();
+            registry.contributeFromSingle(linkChanges, (builder, linked) -> {
+                builder.colorsLinked = linked;
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
         // postValue can be called off the main thread and delivers on it. When several posts
@@ -76,13 +91,41 @@
         return mutableViewState;
     }
 
+    /**
+     * Links or unlinks the fill and stroke colours. The colours the shape already has are left
+     * alone; the option takes effect with the next chosen colour.
+     */
+    public void onColorsLinkedChanged(boolean linked) {
+        colorsLinked.onNext(linked);
+    }
+
+    /**
+     * Applies the colour to the fill, and to the stroke as well while the two are linked.
+     */
     public void onFillColorSelected(ColorDescription color) {
+        writeFillColor(color);
+        if (colorsLinked.getValue()) {
+            writeStrokeColor(color);
+        }
+    }
+
+    /**
+     * Applies the colour to the stroke, and to the fill as well while the two are linked.
+     */
+    public void onStrokeColorSelected(ColorDescription color) {
+        writeStrokeColor(color);
+        if (colorsLinked.getValue()) {
+            writeFillColor(color);
+        }
+    }
+
+    private void writeFillColor(ColorDescription color) {
         // Writes the colour under SELECTED_FILL_COLOR for the id that updateActiveElement
         // provides.
         updateActiveElement(id -> getElementUseCases().updateStyle(id, RenderProperty.SELECTED_FILL_COLOR, color));
     }
 
-    public void onStrokeColorSelected(ColorDescription color) {
+    private void writeStrokeColor(ColorDescription color) {
         // The stroke counterpart, using SELECTED_STROKE_COLOR.
         updateActiveElement(id -> getElementUseCases().updateStyle(id, RenderProperty.SELECTED_STROKE_COLOR, color));
     }
@@ -97,6 +140,11 @@
         public final ColorDescription strokeColor;
         public final boolean fillEnabled;
         public final boolean strokeEnabled;
+        /**
+         * Whether the next chosen colour goes to both fill and stroke. It says nothing about
+         * whether the two colours are equal now.
+         */
+        public final boolean colorsLinked;
 
         /**
          * Copies the builder's fields, so the state does not change when the builder is filled
@@ -108,6 +156,7 @@
             this.strokeColor = builder.strokeColor;
             this.fillEnabled = builder.fillEnabled;
             this.strokeEnabled = builder.strokeEnabled;
+            this.colorsLinked = builder.colorsLinked;
         }
 
         /**
@@ -120,6 +169,7 @@
             ColorDescription strokeColor;
             boolean fillEnabled;
             boolean strokeEnabled;
+            boolean colorsLinked;
 
             @Override
             public ViewState build() {
